The push tests mostly check that good pushes and tokens work. Most of what must be ignored is never checked:

- The login test is named for a token that waits for login, but it never checks that the server holds no token before login. It also never checks that a token arriving after logout stays off the server.
- The receiver test never feeds a successful registration that carries no token, or a missing vivo id.
- Bad values are never tried on the MiPush message path.
- The four bad intents share one assertion, so a failure does not say which case broke.

Every ignored case should be checked on its own.

The file has three tests, one for each thing the header comment says PushHandler does: picking a provider, reporting its token, and opening the chat a tapped push names. Each test mostly proves the good outcome. What must not happen gets only a few checks, and those checks are loose.

The first test's name says the vendor token waits for login, yet nothing checks the waiting. The account is created with `server.addAccount`, the username and password are typed, and then `click("Confirm")` runs. The only token check after that is a `waitFor` that passes once `server.pushTokens(id)` contains "131:mi-1". If the handler sent the token to the server before any session existed, the test would still pass. So just before the click I assert that `server.pushTokens(id)` is empty. The account has just been created and nobody has logged in, so an empty set is the only right answer at that point.

The logout half has a similar hole. After logout the test waits until the set is empty again, and then it ends. A vendor SDK can deliver a fresh registration at any time, including while nobody is logged in. I want to pin down that such a token does not reach the old account. After the logout `waitFor`, I hand a `MiuiPushMessageReceiver` a successful "register" result carrying "mi-4", call `idle()` so any posted work runs, and assert that the set is still empty. `waitFor` would not work here because it returns as soon as its condition holds, and the condition already holds. `idle()` is the same call the existing `open` helper uses, so I add nothing new to the base class.

The receiver test already feeds three Mi command results: a success with "mi-3", a failure code 70000001, and a "set-alias" success. It also feeds two vivo ids, "vivo-3" and "". Two shapes a real SDK can produce are missing. One is a "register" result with code 0 whose argument list is empty or holds an empty string. The other is a vivo callback with a null id. A receiver that blindly takes the first argument would either throw on the empty list or send "131:" to the server. I add both Mi cases and the null vivo case next to the existing ones, built the same way with `Collections.emptyList()`, `Collections.singletonList("")` and `null`. The comments above them now name these cases too.

No new token is accepted, so the expected set stays exactly as it is: "131:mi-2", "132:vivo-2", "133:oppo-2", "131:mi-3" and "132:vivo-3". Because `waitFor` compares the whole set with `equals`, a "131:" or "132:null" sneaking through keeps the condition false until the wait times out. That is the failure I want. The `pushString` assertion gains meaning as well. The empty and null vivo ids now both arrive after "vivo-3", so the existing check that `SharedConfig.pushString` is "vivo-3" also proves that a rejected id does not overwrite the stored one. I extend that comment to say so rather than adding a second assertion.

The third test is where the looseness is plainest. At its end, four bad intents go to `controller.newIntent` one after another, and then a single `assertNull(shadowOf(activity).getNextStartedActivity())` follows. There are three problems with that.

First, `getNextStartedActivity` pops one entry from the shadow's queue. If any of the four intents started something, the assertion fails, but nothing says which intent did it.

Second, there is no `idle()` between the intents and the check. Work that LaunchActivity probably posts rather than runs at once may not have run yet when the assertion is made.

Third, the check only looks at started activities. If the handler pushed a chat fragment directly, or closed the current one, the test would not notice.

I replace the block with a helper that takes a label and an intent, and each case calls it on its own line. The helper remembers `top()`, hands over the intent, idles, asserts with the label that no activity was started, and then asserts with `assertSame` that the same fragment is still on top. That needs a static import of `assertSame`, placed alphabetically among the other `Assert` imports.

The screen on top at that point is the "Hikers" group chat, opened by the MiPush message in the step before. Every bad case must leave exactly that instance in place. I use `assertSame` rather than checking for the "Hikers" text because the text would still match if a new chat for the same group were pushed on top.

Take the existing case where "chat_id" is "3000000000" with type "1". Today it contributes to one combined `assertNull`, and if it misbehaves the failure is an anonymous expected-null message. With the helper, the same intent fails with "user id too large" as the message and points straight at the case. Another example is a link intent for "zhifeiji://push?type=2&chat_id=3000000000". Today it is checked only together with the other three. With the helper it is checked on its own after its own `idle()`, and if it opened or closed a screen, `assertSame` would catch it even if no activity intent was recorded.

The entry paths are also unevenly covered. Extras with "type" and "chat_id" and the "zhifeiji" link each get bad-value cases, but the "key_message" path carrying a `MiPushMessage` is only ever fed a valid group id. That path parses ids from the message's extra map, which is probably separate code from the extras and the link, so it needs its own negative cases. I add a negative id, an id too large for an int, and a message with no "chat_id" at all.

Missing ids are untested on the other paths as well, so I add a type "1" intent without "chat_id" and a link with "type=2" and no "chat_id". Those values are not malformed numbers; they are not there at all, and a handler that treats absent as zero or parses null would fail these. I also add a type "9" intent with Dave's valid id. Only the three types the test already uses are meant to open anything, and an unknown type should not fall through to a default chat.

To build the message intents without repeating the three-line construction, I add a small helper that takes the extra map and returns the LaunchActivity intent carrying a `MiPushMessage` under "key_message". The happy-path step for type "3" then uses the same helper. It builds exactly the same intent as before, so the step is unchanged in effect, and the good and bad message cases are visibly built the same way. `Map.of` cannot hold null values, so the missing-id case simply leaves the key out, which is what a real push without that field would look like.

Some things stay as they are:
- `open` itself, which the happy paths rely on for handing the started chat intent back by hand.
- The `@After` method.
- The provider-order assertions.
- The manifest checks.

The four original bad cases keep their exact intents; they only move into the helper, so no existing check is dropped or loosened. The class header comment listed only the three positive duties, so I extend it to say that each test also checks what must be ignored. Otherwise the comment would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Checks PushHandler in three ways: it picks the first supported vendor push client, it reports
  * that client's token to the server as "type:token", and it opens the chat that a tapped push
- * names. Vendor support is a static switch on each client. Each test turns on the ones it needs,
+ * names. Each test also checks what must be ignored: a token before login or after logout, a
+ * failed or empty registration, and a push whose type or chat id is bad or missing. Vendor
+ * support is a static switch on each client. Each test turns on the ones it needs,
  * and the method marked @After turns them all off.
  */
 package org.telegram.push;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         launch();
         ((TextView) findText("Enter the username")).setText("alice01");
         ((TextView) findText("Enter the password")).setText("secret1");
+        // Before login there is no session, so the server must not hold the token yet.
+        assertTrue(server.pushTokens(id).isEmpty());
         click("Confirm");
         // 131 is the type number for MiPushClient, as the next test confirms. The token reaches
         // the server only once login is done.
@@ -84,6 +89,11 @@
         back.get(0).performClick();
         // Logging out must remove every token the server holds for the account.
         waitFor(() -> top() instanceof UsernameLoginActivity && server.pushTokens(id).isEmpty());
+        // A registration that arrives while logged out must not reach the account either.
+        new MiuiPushMessageReceiver().onCommandResult(ApplicationLoader.applicationContext,
+                new MiPushCommandMessage("register", 0, Collections.singletonList("mi-4")));
+        idle();
+        assertTrue(server.pushTokens(id).isEmpty());
     }
 
     @Test
@@ -109,18 +119,22 @@
 
         MiuiPushMessageReceiver mi = new MiuiPushMessageReceiver();
         // Result code 0 with the "register" command is a success and sends "mi-3". The nonzero
-        // code and the "set-alias" command must send nothing.
+        // code, the "set-alias" command and a success that carries no token must send nothing.
         mi.onCommandResult(context, new MiPushCommandMessage("register", 0, Collections.singletonList("mi-3")));
         mi.onCommandResult(context, new MiPushCommandMessage("register", 70000001, Collections.singletonList("mi-failed")));
         mi.onCommandResult(context, new MiPushCommandMessage("set-alias", 0, Collections.singletonList("mi-alias")));
+        mi.onCommandResult(context, new MiPushCommandMessage("register", 0, Collections.emptyList()));
+        mi.onCommandResult(context, new MiPushCommandMessage("register", 0, Collections.singletonList("")));
         new VivoPushMessageReceiver().onReceiveRegId(context, "vivo-3");
-        // An empty registration id must not be sent either.
+        // An empty or missing registration id must not be sent either.
         new VivoPushMessageReceiver().onReceiveRegId(context, "");
+        new VivoPushMessageReceiver().onReceiveRegId(context, null);
         HashSet<String> expected = new HashSet<>(Arrays.asList("131:mi-2", "132:vivo-2", "133:oppo-2", "131:mi-3", "132:vivo-3"));
         // The server keeps every token sent to it: three from init and two accepted by the
         // receivers. An extra or a missing token keeps the wait going until it times out.
         waitFor(() -> server.pushTokens(id).equals(expected));
-        // The last accepted token replaces the one stored before it.
+        // The last accepted token replaces the one stored before it, and the rejected ids sent
+        // after it leave it as it is.
         assertEquals("vivo-3", SharedConfig.pushString);
 
         // the vendors reach the receivers and services through the manifest
@@ -147,20 +161,24 @@
         // type "2" in the push link opens the group chat with that id.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("zhifeiji://push?type=2&chat_id=" + group)));
         waitFor(() -> top() instanceof ChatActivity && findText("Hikers") != null);
-        MiPushMessage message = new MiPushMessage();
-        message.setExtra(Map.of("type", "3", "chat_id", String.valueOf(group)));
         // Going back first means the group chat shown next must have been opened by the push
         // message, not left over from the step before.
         top().finishFragment(); // back to Dave's chat
-        open(new Intent(activity, LaunchActivity.class).putExtra("key_message", message));
+        open(miPush(Map.of("type", "3", "chat_id", String.valueOf(group))));
         waitFor(() -> top() instanceof ChatActivity && findText("Hikers") != null);
 
-        // non-digit values, and ids too large for an int, open nothing
-        controller.newIntent(new Intent().putExtra("type", "1").putExtra("chat_id", "-" + dave));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhifeiji://push?type=x&chat_id=" + group)));
-        controller.newIntent(new Intent().putExtra("type", "1").putExtra("chat_id", "3000000000"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhifeiji://push?type=2&chat_id=3000000000")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Non-digit values, ids too large for an int, missing ids and unknown types open nothing,
+        // whichever way the push arrives. Each is checked on its own so a failure names its case.
+        assertOpensNothing("negative user id", new Intent().putExtra("type", "1").putExtra("chat_id", "-" + dave));
+        assertOpensNothing("non-digit type in link", new Intent(Intent.ACTION_VIEW, Uri.parse("zhifeiji://push?type=x&chat_id=" + group)));
+        assertOpensNothing("user id too large", new Intent().putExtra("type", "1").putExtra("chat_id", "3000000000"));
+        assertOpensNothing("group id too large in link", new Intent(Intent.ACTION_VIEW, Uri.parse("zhifeiji://push?type=2&chat_id=3000000000")));
+        assertOpensNothing("user id missing", new Intent().putExtra("type", "1"));
+        assertOpensNothing("group id missing in link", new Intent(Intent.ACTION_VIEW, Uri.parse("zhifeiji://push?type=2")));
+        assertOpensNothing("unknown type", new Intent().putExtra("type", "9").putExtra("chat_id", String.valueOf(dave)));
+        assertOpensNothing("negative id in message", miPush(Map.of("type", "3", "chat_id", "-" + group)));
+        assertOpensNothing("id too large in message", miPush(Map.of("type", "3", "chat_id", "3000000000")));
+        assertOpensNothing("id missing in message", miPush(Map.of("type", "3")));
     }
 
     /** Hands a push's intent to the running LaunchActivity, then the chat intent PushHandler starts. */
@@ -173,4 +191,23 @@
         controller.newIntent(chat);
         idle();
     }
+
+    /** Wraps push extras in a MiPush message, the way a tapped MiPush notification reaches LaunchActivity. */
+    private Intent miPush(Map<String, String> extra) {
+        MiPushMessage message = new MiPushMessage();
+        message.setExtra(extra);
+        return new Intent(activity, LaunchActivity.class).putExtra("key_message", message);
+    }
+
+    /**
+     * Hands a bad push's intent to the running LaunchActivity and checks that it starts no chat
+     * and leaves the screen on top as it was.
+     */
+    private void assertOpensNothing(String what, Intent push) {
+        Object before = top();
+        controller.newIntent(push);
+        idle();
+        assertNull(what, shadowOf(activity).getNextStartedActivity());
+        assertSame(what, before, top());
+    }
 }
